The reservable-games list shows time-group header rows that don't belong. When one time group continues from one page onto the next, its header appears a second time partway down the list. A group that arrives with no games still shows its header with nothing under it. If every group on the first page is empty, the screen shows only bare headers instead of the usual "nothing to reserve" placeholder. Each time label should appear once, and only above games. A first page with no games should look the same as an empty first page.

Today each successful page goes through the same loop. For every GameBookGroupVo in the response, it calls addData(itemVo.getTime_lable()) and then addAllData(itemVo.getList()). The loop has no memory of what is already in the list, and it never looks at whether the group's list holds anything. Page 1 clears the rows first. Later pages append.

That causes three visible problems. First, the paging counts groups, so a label can be repeated. Suppose page 1 ends with a group labelled "Tomorrow" holding five games and page 2 starts with "Tomorrow" holding three more. The adapter then gets header, five games, header, three games, with the same String header twice in a row of one date. Second, a group with an empty list still yields a String row, so a header sits above nothing. Third, if all groups on page 1 are empty, the non-empty branch runs. It never reaches the EmptyDataVo placeholder that the else branch adds, so the user sees only labels.

I want the state that decides whether a header is needed to live in the fragment, next to the rows it describes. So I keep a lastTimeLabel field holding the label of the most recent header row added. A group emits its header only when its label differs from that field. The field must be reset exactly where the rows are cleared: in the page == 1 path of the non-empty branch, and in the page == 1 path of the empty branch. I deliberately do not reset it in initData. If a refresh request fails, the old rows stay on screen, and a reset there would let the next load-more repeat a header that is still visible. Tying the reset to clearData keeps the field and the list in step.

The per-group work moves into a small private helper. It returns false for a null group or a group whose list is null or empty, and then adds nothing, not even the header. Otherwise it adds the header if needed, then the games, and returns true. I compare labels with TextUtils.equals because it handles nulls. That brings in an android.text import, which is platform code the file already builds against. One side effect is that a first group with a null label gets no header row. Before, it would have been handed to the adapter as a null row, and that probably had no holder to bind to anyway. getList() is probably a java.util.List, since its result already goes straight into addAllData, so calling isEmpty on it should be fine. That still has to be checked against the model.

The loop records whether any group added games. If the page is page 1 and nothing was added, it adds the same EmptyDataVo(R.mipmap.ic_zwyy) placeholder as the empty-response branch. It also calls setListNoMore(true), just as that branch does. Without the no-more flag, a later page could append games below the placeholder. Treating "no games on page 1" exactly like "no groups on page 1" avoids that mix.

I considered simply dropping every header whose label already occurs anywhere in the list. That would need scanning the adapter's data, and it would wrongly merge two separate groups that happen to share a label with other groups in between. Comparing only with the immediately preceding header matches how the list is built: rows only ever go on the end, and a split group always continues directly after its earlier part.

The group-size check against 12 is untouched. It still counts groups, including empty ones, so the end-of-list behaviour does not change. The comment in the loop claims that every group adds its header followed by all its games, which will no longer be true, so I rewrite it to describe the new rule. Nothing reachable from the item holders changes: gameAppointment and its reserve or cancel handling stay as they are, and the same row classes reach the adapter.

A test should pin down four cases. Two pages whose boundary splits a "Tomorrow" group give one header followed by eight games. A group with an empty list gives no row at all. A first page of only empty groups gives the placeholder and stops load-more. A pull-to-refresh after that shows the label's header again, because the reset happened alongside clearData.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,11 @@
      */
     private int pageCount = 12;
     private View myBookButton;
+    /**
+     * Label of the most recent time header added to the list; reset together with clearData so a
+     * group that continues on the next page does not repeat its header.
+     */
+    private String lastTimeLabel = null;
 
     @Override
     public int getLayoutResId() {
@@ -149,23 +155,34 @@
                     if (respVo != null) {
                         if (respVo.isStateOK()) {
                             if (respVo.getData() != null && !respVo.getData().isEmpty()) {
-                                if (page == 1) clearData();
+                                if (page == 1) {
+                                    clearData();
+                                    lastTimeLabel = null;
+                                }
                                 // The size counts time groups, not games: a page with fewer than
                                 // 12 groups ends the list, so a page with 3 groups holding 30
                                 // games still stops further loading.
                                 if (respVo.getData().size() < 12) setListNoMore(true);
 
+                                boolean addedGames = false;
                                 for (GameBookGroupVo itemVo : respVo.getData()) {
-                                    // Each group adds its time label as a String header row,
-                                    // followed by all of its games.
-                                    addData(itemVo.getTime_lable());
-                                    addAllData(itemVo.getList());
+                                    // A group adds its time label as a String header row only when
+                                    // it has games and the label differs from the last header, so a
+                                    // group split across pages keeps a single header.
+                                    if (appendGroup(itemVo)) addedGames = true;
+                                }
+                                // A first page whose groups hold no games looks like an empty
+                                // first page.
+                                if (page == 1 && !addedGames) {
+                                    addData(new EmptyDataVo(R.mipmap.ic_zwyy));
+                                    setListNoMore(true);
                                 }
                             } else {
                                 // An empty first page shows a placeholder; an empty later page
                                 // sets page to -1 so onLoadMore stops.
                                 if (page == 1) {
                                     clearData();
+                                    lastTimeLabel = null;
                                     addData(new EmptyDataVo(R.mipmap.ic_zwyy));
                                 } else {
                                     page = -1;
@@ -183,6 +200,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds one time group: its header only if the label differs from the last header shown, then
+     * its games. A group without games adds nothing.
+     *
+     * @return true when at least one game was added
+     */
+    private boolean appendGroup(GameBookGroupVo itemVo) {
+        if (itemVo == null || itemVo.getList() == null || itemVo.getList().isEmpty()) return false;
+        String label = itemVo.getTime_lable();
+        if (!TextUtils.equals(label, lastTimeLabel)) {
+            addData(label);
+            lastTimeLabel = label;
+        }
+        addAllData(itemVo.getList());
+        return true;
     }
 
     @Override
